In the image check, a picture the child has already found keeps its full brightness, with only its mark to set it apart. Found pictures should visibly recede so the ones still worth looking at stand out, and every picture should look normal again when a new round begins.

When a picture is found, showLevelImage makes the mark view at that position visible and disables the picture at the same position. Disabling stops further taps, but nothing in those lines changes how the picture itself is drawn. The mark is therefore the only sign that the picture is done, and it competes with artwork at full strength. The person solving this is probably a young child, so I want the finished pictures to step back and leave the eye on the rest.

I lower the picture's alpha and leave the mark alone, because the mark is a separate view and should stay crisp. A colour filter or a swapped bitmap would also work, but alpha is a plain view property that is set and restored with one call. I keep the change immediate: a fade would have to be cancelled if a new round started halfway through it. Found now means three things (mark shown, picture disabled, picture dimmed), and onVerifyFinished has to undo all of them, so I put them in one private helper taking the position and the state. If the two methods stayed separate, a later change could easily dim in one and forget to restore in the other.

Take showLevelImage(2) on a fresh round. Today the mark at index 2 becomes VISIBLE and the picture at index 2 is disabled with its alpha untouched. With the helper the same two things happen and the picture's alpha becomes 0.4f. A following onVerifyFinished today sets the mark to GONE and enables the picture; with the helper it does that and sets the alpha to 1f, for every index in the loop. Marking the same position twice is harmless, since the value is set outright and not multiplied.

A test should mark one position, check that only that picture has alpha 0.4f while its mark is visible at full alpha, then call onVerifyFinished and expect 1f, enabled and GONE everywhere. Restoring to 1f assumes the layout gives the pictures no alpha of their own, which still has to be checked. The existing tests that open this activity read game.answers, and the launcher only returns the class, so neither is affected.

@@ -33,6 +33,9 @@
  * puzzle's last allowed failure locks the gate and finishes with 0, close and back cancel with -1.
  */
 public class ImageVerifyActivity extends Activity implements VerifyView, View.OnClickListener {
+
+    /** Opacity of a picture that is already found, so that the remaining ones stand out. */
+    private static final float FOUND_ALPHA = 0.4f;
 
     public ImageMatchVerify game;
     private int verifyType;
@@ -107,10 +110,19 @@
      */
     @Override
     public void showLevelImage(int position) {
+        setFound(position, true);
+    }
+
+    /**
+     * Shows the mark and dims and disables the picture at this position, or undoes all three.
+     */
+    private void setFound(int position, boolean found) {
         // SELECT_VIEW_IDS and ANSWER_VIEW_IDS are parallel: one position indexes a picture and its
         // mark, and it must lie within both arrays.
-        findViewById(ViewIds.SELECT_VIEW_IDS[position]).setVisibility(View.VISIBLE);
-        findViewById(ViewIds.ANSWER_VIEW_IDS[position]).setEnabled(false);
+        findViewById(ViewIds.SELECT_VIEW_IDS[position]).setVisibility(found ? View.VISIBLE : View.GONE);
+        View picture = findViewById(ViewIds.ANSWER_VIEW_IDS[position]);
+        picture.setEnabled(!found);
+        picture.setAlpha(found ? FOUND_ALPHA : 1f);
     }
 
     /**
@@ -157,8 +169,7 @@
     @Override
     public void onVerifyFinished() {
         for (int i = 0; i < ViewIds.SELECT_VIEW_IDS.length; i++) {
-            findViewById(ViewIds.SELECT_VIEW_IDS[i]).setVisibility(View.GONE);
-            findViewById(ViewIds.ANSWER_VIEW_IDS[i]).setEnabled(true);
+            setFound(i, false);
         }
     }
 
